Course rows whose type is neither 1 (聊天室) nor 2 (直播) get no label of their own. On a recycled row they show whatever label that view last had, which can be wrong. The screen should be able to supply a label for such other course types, and these rows should never show a stale one.

Today the label in `zhi_bo` is set only for two values of `type_id`. It reads 聊天室 for 1 and 直播 for 2. Any other value falls through the nested if without touching `text_type`, so the label comes from the view's previous binding. In a RecyclerView that is whatever row last used the view. Suppose a list mixes a type 3 course with live courses. The type 3 row can show 直播 or 聊天室 depending on scroll order. Before any recycling it shows the layout's default text.

The hosting fragment builds the adapter with a layout id, the data list and a context. It has no way to say what other course types should be called. I want an optional label for "any other type" that the fragment can set through a public setter. When it is unset, the label is cleared. The existing constructor stays as it is, so the fragment's call compiles and behaves the same for types 1 and 2.

I could add a constructor parameter instead, but that touches every caller for an option most won't need. A map from type id to label is another choice, but that goes beyond what is needed now. A single fallback label covers the gap with the least surface. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text.

The type branches become a flat if / else if / else. The final else always writes `otherTypeLabel` into the view, and that else is what removes the stale-label problem. `TextView.setText` accepts null and shows nothing, so the unset state needs no special case. The comment claiming that other types keep the recycled label becomes false and must be rewritten.

Take `type_id` 3 bound into a view that last showed 直播. Today it shows 直播. After the change it shows nothing by default, or the fallback label if the fragment has set one. Rows with 1 and 2 still show 聊天室 and 直播. A test should pin all three outcomes, including rebinding a recycled view from type 2 to type 3.

@@ -29,11 +29,20 @@
     private List<Timebiao.DataBean> mdata;
     private String[] urls;
     private Context context;
+    private String otherTypeLabel;
 
     public Time_Line_QAdapter(int layoutResId, @Nullable List<Timebiao.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         mdata = data;
+    }
+
+    /**
+     * Sets the label shown for course types other than 聊天室 (1) and 直播 (2). Null shows no label.
+     */
+    public void setOtherTypeLabel(@Nullable String label) {
+        otherTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +71,14 @@
         int size = getData().size();
         TextView text_type = helper.itemView.findViewById(R.id.zhi_bo);
         int type_id = article.getType_id();
-        // A type_id other than 1 or 2 leaves the label as a recycled view last had it.
+        // A type_id other than 1 or 2 shows the label set through setOtherTypeLabel, or nothing
+        // when none is set, so a recycled view never keeps a stale label.
         if (type_id == 1) {
             text_type.setText("聊天室");
+        } else if (type_id == 2) {
+            text_type.setText("直播");
         } else {
-            if (type_id == 2) {
-                text_type.setText("直播");
-            }
+            text_type.setText(otherTypeLabel);
         }
 
         MyImageView viewMyImageViewId = helper.itemView.findViewById(R.id.zhi_bo_img);//头像
